The camera has a code path for moving to a fixed tile, but nothing outside it can start that move, so cutscenes and scripted events cannot point the view at a spot on the map. What is wanted is a way to pan to a tile. The pan should either stay there or hold for a given number of frames and then go back to the creature that was being followed. A scripted event also needs a way to end the pan early. Separately, whenever the target is near a map edge, the view never reports that it has finished moving. That has to be fixed before a timed hold can be trusted to start.

The camera has two modes in update(). If target is set, it steps viewX and viewY toward a point that centres the creature, offset by offsetX and offsetY. If target is null and targetTileY is not -1, it steps toward a point that centres a fixed tile. In both modes the step is at most scrollSpeed per axis. Then transitioning is cleared once viewX and viewY equal the destination, clampToMap() runs, and arrived is recomputed.

The tile mode is half finished. Apart from reset(), the only places that write targetTileX and targetTileY are focusOn() and follow(), and both set them to -1. No public entry point puts a real tile there, so the second branch of update() can only run on the zeroes that reset() leaves behind. The program has callers that start following a creature, one from the player and one from the session, but nothing can say "look over there".

The second weakness is in how completion is detected. The destination is compared with viewX and viewY before clampToMap() runs, and that destination is never clamped. Suppose the lowest allowed viewX is 24, scrollSpeed is 12, viewX sits at 24 and the unclamped destination is -100. Each frame, |24 - (-100)| is 124, which is more than 12. So viewX becomes 12, the equality check fails, and clampToMap() puts viewX back to 24. transitioning stays true forever while the view does not move at all.

That happens whenever the followed creature stands near any map edge, or when the scene counter blocks the left side. A timed hold that starts when the move has finished would then never start.

I fix completion first, by clamping the destination itself. clampToMap() already holds the rules: no less than Clock.timeScale, no more than the map size minus viewWidth (or viewHeight) minus Clock.timeScale, and for X no less than Clock.timeScale times the scene counter, applied last. I move these rules into two helpers, clampX and clampY. Each takes a position and returns the clamped one. clampToMap() then just assigns viewX = clampX(getViewX()) and viewY = clampY(viewY). Both modes of update() pass their destination through the same helpers before stepping.

With the example above, the clamped destination becomes 24. |24 - 24| is 0, so viewX is set to 24, both axes match, and transitioning clears on that frame.

Clamping the destination does not change where the view ends up or which way it moves. After every update viewX lies inside the clamped range, so stepping toward the clamped point moves the same way as stepping toward the raw point. The last step lands on the edge where the old code would have been pushed back anyway. I keep the clampToMap() call after stepping, because the scene counter can grow between frames and leave the current viewX below the new minimum.

The stepping code is repeated word for word in both branches. A third mode would make three copies, so I move it into stepToward(destX, destY). It keeps the exact arithmetic, including the within-scrollSpeed snap, and returns whether both axes have arrived. The centre of the fixed tile becomes tileDestX() and tileDestY(). These keep the existing formula, toPixels of the tile plus half of Clock.timeScale minus half the view, and wrap it in the clamp. The pan entry point uses them for snapping and update() uses them for stepping, so the two cannot drift apart.

The new public entry is panTo(tileX, tileY, hold, snap). It releases the creature target, stores the tile, and sets arrived false and transitioning true, as follow() does. With snap it places the view at the tile centre at once, clamps it, computes arrived with isVisible, and clears transitioning.

A hold of zero or more asks for a timed pan. The creature that was being followed is kept in a new returnTarget field. If a timed pan is already running, target is null, and I keep the returnTarget already stored rather than overwrite it with null. That way chained pans still lead back to the original creature. A negative hold means stay on the tile indefinitely, and it drops any stored return.

The countdown lives in the tile branch of update(), after clampToMap() and the arrived check. It only runs when transitioning is false and holdFrames is not negative. Each such frame decrements holdFrames until it reaches zero, and the next frame calls endPan(). endPan() clears returnTarget, sets holdFrames to -1 and, if there was a creature, calls follow(resume, false). So the normal follow path recomputes offsetX from the player's facing and scrolls back smoothly.

As an example, take panTo(5, 3, 2, false) while the hero is followed. The update that reaches the tile turns holdFrames from 2 to 1, the next turns it to 0, and the one after that resumes following the hero. With no creature to return to, the countdown ends by setting holdFrames to -1 and the view simply stays on the tile. Scripts can call endPan() themselves to cut a hold short. Outside a timed pan it is a no-op, because returnTarget is null then.

I considered hanging the hold on arrived instead of transitioning, but isVisible turns true as soon as the tile enters the window, well before the view is centred. A hold measured from that moment would eat into the time the player actually sees the tile centred.

The other entry points have to forget a pending return. follow() clears returnTarget and sets holdFrames to -1 next to where it already cancels the fixed tile, so an explicit follow wins over a timed pan in progress. focusOn() releases any target and now clears both fields too, so a new level cannot snap back to a creature from the old one. reset() clears returnTarget and sets holdFrames to zero, in line with its comment.

With targetTileY left at 0 after reset(), the zero hold just resolves to -1 on the first update and does nothing else. The class header and the update() comment get a sentence each about the timed hold and the clamped destination.

Existing callers keep their results. isFollowing() is still target != null, which is false during a pan, so the check that compares getTargetIndex() with a creature's own index behaves as before. The one difference a caller can notice is that transitioning now becomes false near map edges when the clamped spot is reached. Before, it stayed true there.

Tests should pin a few things. A followed creature beside the left edge should end with transitioning false. A timed pan should return to the previous creature exactly hold frames after the arrival update, so getTarget() should be the hero again. A negative hold should keep getTarget() null. follow() during a hold should not later be overridden by the stale return.

@@ -4,8 +4,12 @@
 //
 // tracks a view window (viewX, viewY, viewWidth, viewHeight) over the
 // game map.  the view either follows a Creature target or moves towards
-// a fixed tile.  in both cases it moves by at most scrollSpeed pixels per
-// frame along each axis and is then clamped to the map bounds.
+// a fixed tile.  in both cases the destination is clamped to the map
+// bounds, and the view moves by at most scrollSpeed pixels per frame
+// along each axis and is then clamped to the map bounds.
+//
+// a fixed tile can be held for a number of frames, after which the view
+// goes back to the creature it was following before the pan started.
 //
 // view coordinates are in pixels, tile coordinates = pixels / Clock.timeScale.
 public abstract class Camera {
@@ -37,6 +41,11 @@
     public static boolean arrived = false;
     // true while the view is still moving toward its destination
     public static boolean transitioning = false;
+    // creature to follow again once a timed pan has finished, or null
+    public static Creature returnTarget;
+    // frames left to hold on the pan tile once the view has reached it
+    // (-1 = no timed hold)
+    public static int holdFrames = -1;
 
     // clears all camera state to zero
     public static void reset() {
@@ -59,6 +68,8 @@
         offsetX = 0;
         offsetY = 0;
         targetIndex = 0;
+        returnTarget = null;
+        holdFrames = 0;
     }
 
     // sets the horizontal look-ahead offset added to the target position
@@ -83,8 +94,10 @@
         Camera.focusPixelY = focusPixelY;
         mapWidth = GameCanvas.toPixels(Camera.focusPixelX);
         mapHeight = GameCanvas.toPixels(Camera.focusPixelY);
-        // release any target
+        // release any target and any pending return from a timed pan
         target = null;
+        returnTarget = null;
+        holdFrames = -1;
         targetTileY = -1;
         targetTileX = -1;
     }
@@ -109,9 +122,11 @@
         Camera.target = target;
         arrived = false;
         transitioning = true;
-        // cancel any fixed tile target
+        // cancel any fixed tile target and any pending return from a pan
         targetTileY = -1;
         targetTileX = -1;
+        returnTarget = null;
+        holdFrames = -1;
 
         if (snap) {
             // half-view offset centers the creature in the window
@@ -125,6 +140,47 @@
         }
     }
 
+    // moves the view to a fixed tile, releasing any followed creature.
+    // with hold >= 0 the view stays on the tile for hold frames once it
+    // has reached it and then follows again the creature it was following
+    // before; with hold < 0 it stays on the tile until follow() is called.
+    // pass snap=true to immediately center the view on the tile
+    public static void panTo(int tileX, int tileY, int hold, boolean snap) {
+        if (hold >= 0) {
+            // keep the original creature when a timed pan is already running
+            if (target != null) {
+                returnTarget = target;
+            }
+        } else {
+            returnTarget = null;
+        }
+        holdFrames = hold;
+        target = null;
+        targetTileX = tileX;
+        targetTileY = tileY;
+        arrived = false;
+        transitioning = true;
+
+        if (snap) {
+            viewX = tileDestX();
+            viewY = tileDestY();
+            clampToMap();
+            arrived = isVisible(targetTileY, targetTileX);
+            transitioning = false;
+        }
+    }
+
+    // ends a timed pan early and follows again the creature that was
+    // followed before it.  does nothing when no timed pan is pending
+    public static void endPan() {
+        Creature resume = returnTarget;
+        returnTarget = null;
+        holdFrames = -1;
+        if (resume != null) {
+            follow(resume, false);
+        }
+    }
+
     // tests whether a tile falls within the current view window
     public static boolean isVisible(int tileY, int tileX) {
         return Clock.overlaps(GameCanvas.toPixels(tileX), GameCanvas.toPixels(tileY),
@@ -155,26 +211,18 @@
     }
 
     // per-frame camera update.  moves viewX/viewY toward the target
-    // by at most scrollSpeed pixels per axis, then clamps to map bounds
+    // by at most scrollSpeed pixels per axis, then clamps to map bounds.
+    // the destination is clamped first, so transitioning ends even when
+    // a map edge keeps the view from centering on the target.  once a
+    // timed pan has reached its tile, holdFrames counts down and the view
+    // then follows again the creature followed before the pan
     public static void update() {
         if (target != null) {
-            int destX = target.getTileX() - (viewWidth >> 1) + offsetX;
-            int destY = target.getTileY() - (viewHeight >> 1) + offsetY;
-
-            if (Math.abs(viewX - destX) <= scrollSpeed) {
-                viewX = destX;
-            } else {
-                viewX += viewX < destX ? scrollSpeed : -scrollSpeed;
-            }
-
-            if (Math.abs(viewY - destY) <= scrollSpeed) {
-                viewY = destY;
-            } else {
-                viewY += viewY < destY ? scrollSpeed : -scrollSpeed;
-            }
+            int destX = clampX(target.getTileX() - (viewWidth >> 1) + offsetX);
+            int destY = clampY(target.getTileY() - (viewHeight >> 1) + offsetY);
 
             // both-at-destination check
-            if (viewX == destX && viewY == destY) {
+            if (stepToward(destX, destY)) {
                 transitioning = false;
             }
 
@@ -182,52 +230,84 @@
             arrived = canSettle(target);
         } else if (targetTileY != -1) {
             // target is a specific tile - move to it instead of a creature
-            int destX = GameCanvas.toPixels(targetTileX) + Clock.timeScale / 2
-                    - (viewWidth >> 1);
-            int destY = GameCanvas.toPixels(targetTileY) + Clock.timeScale / 2
-                    - (viewHeight >> 1);
-
-            if (Math.abs(viewX - destX) <= scrollSpeed) {
-                viewX = destX;
-            } else {
-                viewX += viewX < destX ? scrollSpeed : -scrollSpeed;
-            }
-
-            if (Math.abs(viewY - destY) <= scrollSpeed) {
-                viewY = destY;
-            } else {
-                viewY += viewY < destY ? scrollSpeed : -scrollSpeed;
-            }
-
-            // both-at-destination check
-            if (viewX == destX && viewY == destY) {
+            if (stepToward(tileDestX(), tileDestY())) {
                 transitioning = false;
             }
 
             clampToMap();
             arrived = isVisible(targetTileY, targetTileX);
+
+            // hold on the tile, then go back to the previous creature
+            if (!transitioning && holdFrames >= 0) {
+                if (holdFrames > 0) {
+                    holdFrames--;
+                } else {
+                    endPan();
+                }
+            }
         }
     }
 
     // clamps viewX/viewY so the camera doesn't scroll past the map edges,
     // and keeps viewX from going left of the current scene's counter
     public static void clampToMap() {
-        if (getViewX() < Clock.timeScale) {
-            viewX = Clock.timeScale;
-        } else if (getViewX() + viewWidth + Clock.timeScale >
+        viewX = clampX(getViewX());
+        viewY = clampY(viewY);
+    }
+
+    // returns the nearest horizontal view position inside the map edges
+    // that is not left of the current scene's counter
+    private static int clampX(int x) {
+        if (x < Clock.timeScale) {
+            x = Clock.timeScale;
+        } else if (x + viewWidth + Clock.timeScale >
                 mapWidth) {
-            viewX = mapWidth - viewWidth - Clock.timeScale;
+            x = mapWidth - viewWidth - Clock.timeScale;
         }
         if (GameState.getScene() != null &&
-                getViewX() < Clock.timeScale * GameState.getScene().getCounter()) {
-            viewX = Clock.timeScale * GameState.getScene().getCounter();
-        }
-
-        if (viewY < Clock.timeScale) {
-            viewY = Clock.timeScale;
-        } else if (viewY + viewHeight + Clock.timeScale > mapHeight) {
-            viewY = mapHeight - viewHeight - Clock.timeScale;
-        }
+                x < Clock.timeScale * GameState.getScene().getCounter()) {
+            x = Clock.timeScale * GameState.getScene().getCounter();
+        }
+        return x;
+    }
+
+    // returns the nearest vertical view position inside the map edges
+    private static int clampY(int y) {
+        if (y < Clock.timeScale) {
+            y = Clock.timeScale;
+        } else if (y + viewHeight + Clock.timeScale > mapHeight) {
+            y = mapHeight - viewHeight - Clock.timeScale;
+        }
+        return y;
+    }
+
+    // moves viewX/viewY toward (destX, destY) by at most scrollSpeed
+    // pixels per axis; returns true once both axes have reached it
+    private static boolean stepToward(int destX, int destY) {
+        if (Math.abs(viewX - destX) <= scrollSpeed) {
+            viewX = destX;
+        } else {
+            viewX += viewX < destX ? scrollSpeed : -scrollSpeed;
+        }
+
+        if (Math.abs(viewY - destY) <= scrollSpeed) {
+            viewY = destY;
+        } else {
+            viewY += viewY < destY ? scrollSpeed : -scrollSpeed;
+        }
+        return viewX == destX && viewY == destY;
+    }
+
+    // clamped horizontal view position that centers the fixed tile
+    private static int tileDestX() {
+        return clampX(GameCanvas.toPixels(targetTileX) + Clock.timeScale / 2
+                - (viewWidth >> 1));
+    }
+
+    // clamped vertical view position that centers the fixed tile
+    private static int tileDestY() {
+        return clampY(GameCanvas.toPixels(targetTileY) + Clock.timeScale / 2
+                - (viewHeight >> 1));
     }
 
     // position accessors - convert between pixels and Clock.timeScale units
